The MAC and fold helpers in DESede can only pad the last partial block with zero bytes, and a whole number of blocks gets no padding at all. Some hosts and terminals expect the other common block padding instead: append one 0x80 byte, then zeros up to the next multiple of 8. So today there is no way to compute a POS MAC, a raw fold or the voice-data check value that such a peer will accept. Callers should be able to choose that padding. Existing calls must keep giving exactly the results they give now.

Three public methods do the same preparation step. CalPosMac, MacBufPad8 and calVocCRC each take inlen bytes starting at an index. Each works out tlen as the number of 8-byte blocks, rounding up only when inlen is not a multiple of 8. Each copies the bytes into a zeroed buffer of tlen*8 bytes and XORs every block into one 8-byte result. After that CalPosMac runs its hex-split double encryption, MacBufPad8 returns the fold as it is, and calVocCRC encrypts the fold once with single DES under HXPos.gVocDataMacKey.

That tlen rule is the only padding on offer. A partial last block is filled with zero bytes, and a message whose length is already a multiple of 8 gets nothing added. The rule is written out three times. calVocCRC even states its condition the other way round (inlen % 8 == 0 first), but it gives the same count. None of the methods lets a caller ask for anything else, so a peer that pads with ISO/IEC 9797-1 method 2 cannot be matched. Method 2 appends a single 0x80 byte and then zeros to the block boundary, and it always adds at least that one byte.

The option I want is a padding mode passed to each of the three operations. The current zero padding stays the default. I will add two public int constants: PAD_ZERO for today's behaviour and PAD_80 for method 2. Callers have to name these values, so they are part of the public surface. I chose an int mode over a boolean because the file's style is plain ints and byte arrays, and because an int leaves room for another scheme later without one more overload per method.

Since the fold would otherwise have to grow a second padding branch in three places, I will move it into one private helper, foldXor8(inbuf, index, inlen, padMode), and have all three methods call it. In PAD_ZERO the helper computes tlen exactly as the old code does. In PAD_80 tlen is always inlen / 8 + 1, and the byte at offset inlen of the buffer is set to 0x80 before the fold. Because the buffer has tlen*8 bytes and tlen*8 is always greater than inlen in that mode, offset inlen is always in range. Any other mode value throws IllegalArgumentException. Silently falling back to zero padding would produce a MAC the peer rejects, with nothing to show why.

Another option would be to leave the three copies and add the 0x80 branch to each. That keeps the methods self-contained, but it triples the chance that one copy drifts from the others. A single helper is easier to check.

Compatibility is the main constraint. TPos calls CalPosMac with four arguments and PosPak calls MacBufPad8 with three, and both must get the same bytes as now. So the existing signatures stay and simply delegate with PAD_ZERO, and the new overloads take the extra padMode argument. In PAD_ZERO the helper does the same steps in the same order as before. It allocates the buffer, copies with System.arraycopy and folds. So a bad index or length still throws the same ArrayIndexOutOfBoundsException from the copy, and an inlen of 0 still yields eight zero bytes.

In CalPosMac the fold moves out, but everything after it stays as it is. The debug print of xor82 still follows the fold, and the hex split, the two encryptions and the ASCII result are untouched. Only the loop counter i is still needed in the method body, so the declarations shrink to that. The Javadoc's padding example has to be restated for both modes, because the sentence saying bytes 10..15 are zero is only true for PAD_ZERO.

calVocCRC gets the same treatment. The old three-argument form becomes a one-line delegation, and the four-argument form obtains xor82 from the helper and keeps its try block around encrypt. An unknown padMode throws before the try, which is what I want. The existing catch would swallow it and return null, and that is indistinguishable from a cipher failure.

MacBufPad8 becomes a thin wrapper too. Its comment about the zero-padded fold stays accurate for the three-argument form. The new form gets a comment saying it uses the same padMode handling as CalPosMac. The file's header comment describes the XOR folding as a single fixed step, so it needs a clause saying the padding can be zero or 0x80.

Here is a concrete input: ten bytes 00 01 02 03 04 05 06 07 08 09. In zero mode tlen is 2 and the second block is 08 09 00 00 00 00 00 00, so the fold is 08 08 02 03 04 05 06 07, the same as today. In PAD_80 tlen is still 2, but the second block is 08 09 80 00 00 00 00 00, so the fold becomes 08 08 82 03 04 05 06 07. Only the third byte changes, by the 0x80.

A block-aligned input shows where the modes differ most. Take eight bytes 11 22 33 44 55 66 77 88. Zero mode gives tlen 1 and returns those bytes unchanged as the fold. PAD_80 gives tlen 2 with a second block 80 00 00 00 00 00 00 00, so the fold is 91 22 33 44 55 66 77 88. With inlen 0, zero mode still folds to eight zero bytes, while PAD_80 folds to 80 00 00 00 00 00 00 00. The helper's Javadoc records both of those edge results.

Some things stay outside this change. DesPin builds its own PIN field with F characters and does not use the fold, so it is untouched. The key-length choice between encrypt and encrypt3 in CalPosMac stays as it is. The encrypt and decrypt helpers keep their NOPADDING ciphers. The fold always hands them exactly 8 bytes, so block padding belongs only at the fold stage.

A test should pin down three things. First, both the old signatures and the PAD_ZERO overloads give byte-identical output for a range of lengths, including 0, 7, 8, 10 and 16. Second, PAD_80 produces the folds worked out above for the ten-byte and eight-byte examples and for an empty input. Third, an unknown mode such as 2 throws IllegalArgumentException from all three new overloads, including calVocCRC, whose catch block must not hide it. A MAC check against known method-2 vectors from a cooperating host would be good to add later. For now the fold values above are enough to fix the padding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides static DES and triple-DES helpers on the JCE ECB no-padding ciphers, plus XOR folding
- * of data into one 8-byte block. CalPosMac and calVocCRC fold their input this way, then pass the
+ * of data into one 8-byte block after zero padding or 0x80 padding (ISO/IEC 9797-1 method 2), as
+ * the caller selects. CalPosMac and calVocCRC fold their input this way, then pass the
  * result through encrypt or encrypt3. DesPin builds an 8-byte PIN block, XORs it with digits taken
  * from a card value and encrypts the result. Cipher errors are printed and give a null result
  * instead of being thrown.
@@ -14,34 +15,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DESede {
-	/**
-	 * Zero-pads the inlen bytes at dataIndex to a multiple of 8 and XORs every block into xor82;
-	 * for inlen 10, tlen is 2 and bytes 10..15 are zero. The hex text of that fold is split into
+	/** Fill the last partial block with zero bytes; a whole number of blocks gets no padding. */
+	public static final int PAD_ZERO = 0;
+	/**
+	 * Append one 0x80 byte and then zero bytes up to the next multiple of 8, so at least one
+	 * padding byte is always added (ISO/IEC 9797-1 padding method 2).
+	 */
+	public static final int PAD_80 = 1;
+	
+	/**
+	 * Same as CalPosMac with padMode PAD_ZERO.
+	 */
+	public static byte[] CalPosMac(byte[] inbuf,int dataIndex,int inlen,byte[] mkey){
+		return CalPosMac(inbuf, dataIndex, inlen, mkey, PAD_ZERO);
+	}
+	
+	/**
+	 * Pads the inlen bytes at dataIndex to a multiple of 8 as padMode selects and XORs every block
+	 * into xor82; for inlen 10, tlen is 2, and with PAD_ZERO bytes 10..15 are zero, while with
+	 * PAD_80 byte 10 is 0x80 and bytes 11..15 are zero. An unknown padMode throws
+	 * IllegalArgumentException. The hex text of that fold is split into
 	 * its first 8 and next 8 characters. The first half is encrypted, XORed with the second half
 	 * and encrypted again, and the first 8 hex characters of the final ciphertext are returned as
 	 * ASCII bytes.
 	 */
-	public static byte[] CalPosMac(byte[] inbuf,int dataIndex,int inlen,byte[] mkey){
-		int i,j;
-		int tlen;
-		
-		byte[] xor82=new byte[8];
-		
-		
-		if (inlen % 8 != 0)
-			tlen = inlen / 8 + 1;
-		else
-			tlen = inlen / 8;
-		
-		//根据 8字节的对应进行异或运算
-		byte[] tmpbuf=new byte[tlen*8];
-		System.arraycopy(inbuf, dataIndex, tmpbuf, 0, inlen);
-		for (i = 0; i < tlen; i++)
-		{
-			for (j = 0; j < 8; j++) {
-				xor82[j] ^= tmpbuf[i * 8 + j];
-			}
-		}
+	public static byte[] CalPosMac(byte[] inbuf,int dataIndex,int inlen,byte[] mkey,int padMode){
+		int i;
+		
+		//根据填充方式补齐后按8字节异或
+		byte[] xor82=foldXor8(inbuf, dataIndex, inlen, padMode);
 		System.out.println("xor82="+Util.B2Hex(xor82));
 		
 		String str2 = Util.BinToHex(xor82,0,8);  //将字节转为16进制字符串
@@ -156,25 +158,14 @@
    public static byte[] MacBufPad8(byte[] inbuf,int index,int inlen){
 	   // Same zero-padded XOR fold as CalPosMac, returned raw with no encryption; inlen 0 yields
 	   // eight zero bytes.
-	   int i,j;
-	   int tlen;
-	   
-	   byte[] retmac=new byte[8];
-		
-		if (inlen % 8 != 0)
-			tlen = inlen / 8 + 1;
-		else
-			tlen = inlen / 8;
-		//根据 8字节的对应进行异或运算
-		byte[] tmpbuf=new byte[tlen*8];
-		System.arraycopy(inbuf, index, tmpbuf, 0, inlen);
-		for (i = 0; i < tlen; i++)
-		{
-			for (j = 0; j < 8; j++) {
-				retmac[j] ^= tmpbuf[i * 8 + j];
-			}
-		}
-		return retmac;
+	   return MacBufPad8(inbuf, index, inlen, PAD_ZERO);
+   }
+   
+   //按指定填充方式补8
+   public static byte[] MacBufPad8(byte[] inbuf,int index,int inlen,int padMode){
+	   // Same padded XOR fold as CalPosMac with the same padMode, returned raw with no encryption;
+	   // an unknown padMode throws IllegalArgumentException.
+	   return foldXor8(inbuf, index, inlen, padMode);
    }
    
    //SHA1
@@ -199,29 +190,23 @@
    }
    
    /**
-    * Folds like CalPosMac, then encrypts the raw 8-byte fold once with single DES under
-    * HXPos.gVocDataMacKey and returns all 8 ciphertext bytes; a failed encrypt returns null.
+    * Same as calVocCRC with padMode PAD_ZERO.
     */
    public static byte[] calVocCRC(byte[] inbuf,int index,int inlen)  //用于语音数据校验
 	{
-		int i, j;
-		int tlen;
+		return calVocCRC(inbuf, index, inlen, PAD_ZERO);
+	}
+   
+   /**
+    * Folds like CalPosMac with the same padMode, then encrypts the raw 8-byte fold once with
+    * single DES under HXPos.gVocDataMacKey and returns all 8 ciphertext bytes; a failed encrypt
+    * returns null. An unknown padMode throws IllegalArgumentException before anything is
+    * encrypted.
+    */
+   public static byte[] calVocCRC(byte[] inbuf,int index,int inlen,int padMode)
+	{
 		byte[] returnmac=null;
-		byte[] xor82=new byte[8];
-		
-		if (inlen % 8 == 0)  //根据8字节的块数和长度进行异或操作
-			tlen = inlen / 8;
-		else
-			tlen = inlen / 8 + 1;
-		//根据 8字节的对应进行异或运算
-		byte[] tmpbuf=new byte[tlen*8];
-		System.arraycopy(inbuf, index, tmpbuf, 0, inlen);
-		for (i = 0; i < tlen; i++)
-		{
-			for (j = 0; j < 8; j++) {
-				xor82[j] ^= tmpbuf[i * 8 + j];
-			}
-		}
+		byte[] xor82=foldXor8(inbuf, index, inlen, padMode);
 
 		try {
 			returnmac = encrypt(xor82, HXPos.gVocDataMacKey);
@@ -357,6 +342,42 @@
 		return buf;
 	}
 	
+	/**
+	 * XOR-folds the inlen bytes at index into one 8-byte block after padding them as padMode
+	 * selects. With PAD_ZERO an inlen of 0 folds to eight zero bytes; with PAD_80 it folds to
+	 * the single padding block 80 00 00 00 00 00 00 00. Any other padMode throws
+	 * IllegalArgumentException.
+	 */
+	private static byte[] foldXor8(byte[] inbuf, int index, int inlen, int padMode) {
+		int i, j;
+		int tlen;
+		byte[] xor82=new byte[8];
+		
+		if (padMode == PAD_ZERO) {
+			if (inlen % 8 != 0)
+				tlen = inlen / 8 + 1;
+			else
+				tlen = inlen / 8;
+		} else if (padMode == PAD_80) {
+			tlen = inlen / 8 + 1;  //总是至少补一个0x80
+		} else {
+			throw new IllegalArgumentException("unknown padMode " + padMode);
+		}
+		
+		//根据 8字节的对应进行异或运算
+		byte[] tmpbuf=new byte[tlen*8];
+		System.arraycopy(inbuf, index, tmpbuf, 0, inlen);
+		if (padMode == PAD_80)
+			tmpbuf[inlen] = (byte) 0x80;
+		for (i = 0; i < tlen; i++)
+		{
+			for (j = 0; j < 8; j++) {
+				xor82[j] ^= tmpbuf[i * 8 + j];
+			}
+		}
+		return xor82;
+	}
+	
     /**
      * Cubes M3 modulo N with BigInteger and prints the result in hex.
      */
